The video access prompt has one fixed vertical layout and cannot scroll. In a short window, such as a phone in landscape or split screen, the card runs out of height and the last button, "not now", is squeezed or disappears. The user then has no visible way to decline.

Make the prompt usable at any window height. In windows less than 400 dp high, the two buttons should share one row. Whenever the content still does not fit, the user should be able to scroll to all of it. Taller windows should look as they do today, and callers should not need to change.

The dialog is a single Column inside BoxWithConstraints. BoxWithConstraints reports the available space, but the present code does nothing with the height it offers. The card sets its width, takes 20 dp of padding on every side, and stacks its children at fixed heights whatever the window looks like.

The fixed parts near the buttons already cost a lot. The padding takes 40 dp vertically, the spacer above the buttons takes 24 dp, and the two buttons with the gap between them take 56 + 10 + 56 = 122 dp. That makes 186 dp before the message above the buttons gets any room. A window of about 300 dp, which is plausible for a landscape phone or a split screen, leaves only 114 dp for that message.

When the children do not fit, Column does not shrink them evenly. It measures unweighted children in order and gives each one the height that remains, and a height modifier cannot exceed that limit. The last child therefore suffers first, and here that is the not-now button. This is the worst element to lose, because the caller learns about a refusal only through `onNotNowClick`.

Take a 300 dp window and suppose the message part needs 180 dp. Inside the padding there are 260 dp. The message and the 24 dp spacer use 204 dp, which leaves 56 dp. The allow button takes exactly that, so the 10 dp gap and the not-now button both get zero height. With the buttons in one row, the same window needs 204 + 56 = 260 dp, so everything fits and both buttons keep their full height.

The row saves 66 dp, but it cannot be the whole answer. In a 250 dp window the same content still needs 300 dp including padding, and a large font scale can make the message much taller than I assume here. The card therefore also has to scroll, and in that 250 dp case it scrolls through the missing 50 dp. Scrolling should not depend on the 400 dp limit, because large text can overflow a taller window too.

I consider making only the message scroll and pinning the buttons below it. That keeps both actions on screen for longer, but in a very short window the fixed parts would leave the message almost no viewport. It would also need a weighted child, which complicates the case where the height is unbounded. Scrolling the whole card is simpler, and the row already brings both buttons into view in the common short windows.

Unbounded height needs care. If a caller places the dialog inside something that already scrolls vertically, the incoming maximum height is infinite, and `verticalScroll` throws when it is measured that way. The present layout works there, so I must not break it. I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 400 dp is false, and the buttons stay stacked.

The position of the scroll modifier in the chain matters. It goes after `background` and `width` but before `padding`. The rounded card then stays still at its visible size while the content and its inset move inside it. If the scroll came before the background, the card's own shape would slide and its rounded corners would be cut off. When the content fits, the scroll container simply takes the content's height, so a tall window keeps its present appearance.

I choose 400 dp as the limit because the fixed parts and a message of several lines come close to that height. The comparison is strict, so a window of exactly 400 dp keeps the stacked form. In a 640 dp window with the same 180 dp message, the content needs 180 + 24 + 122 = 326 dp of the 600 dp inside the padding. The stacked buttons and their 10 dp gap remain as they are.

Both arrangements need the same two buttons, and writing each `AppButton` call twice would invite the copies to drift apart. I move each button into a small private composable that fixes the colours, the title, the 56 dp height and the click handling, and takes its width from the modifier it receives. The stacked form passes `fillMaxWidth()`, and the row passes `weight(1f)`. The row's width is bounded by the card, so the weights split it evenly. A card 300 dp wide gives each button (300 - 40 - 10) / 2 = 125 dp.

I keep the allow button first in the row, because it is first in the column. The reading order then does not change between the two arrangements. A long translated label has less room at half width, so the longest translations of both titles should be checked in `AppButton`, which probably handles narrow widths already. The height has to be read before the Column opens, because the layout scope marker stops code inside the Column's content from using the outer scope's `maxHeight` implicitly.

The public function keeps its name and its two parameters, so existing calls should compile as they are. The opening comment does need correcting. It promises two full-width buttons and no state, and neither is quite true once the buttons can share a row and the card remembers a scroll position. That position is purely visual, and the caller still decides what each outcome does.

A UI test should render the dialog in boxes of fixed height. At 640 dp the not-now button should lie below the allow button, and at 300 dp both should have the same top edge and a height of 56 dp. At around 150 dp, scrolling to each button and clicking it should run only its own callback. One more case should place the dialog inside a vertically scrolling parent and check that it composes without an exception and keeps the buttons stacked. A case at 400 dp exactly would pin down the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to let the app reach videos and photos on the device, with an
- * icon, a centred explanation and two full-width buttons. It keeps no state of its own. The caller
+ * icon, a centred explanation and two buttons, stacked at full width or sharing one row when the
+ * window is short. Apart from its scroll position it keeps no state of its own. The caller
  * passes two callbacks, one run when the allow button is clicked and one for the not-now button,
  * and decides what each outcome does.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,9 @@
 import com.main.iptv.base.theme.ThemeValues
 import com.main.iptv.ui.share_ui.AppButton
 
+// Below this height the two buttons share one row, which saves the height of a button and a gap.
+private val SHORT_WINDOW_HEIGHT = 400.dp
+
 /**
  * Each callback is attached through viewClick on its button. Nothing in this composable hides the
  * dialog, so the caller must close it in both callbacks if it should disappear.
@@ -48,6 +55,14 @@
     onNotNowClick: () -> Unit
 ) {
     BoxWithConstraints {
+        val isShortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+        // verticalScroll throws when the height is unbounded, for example inside a scrolling
+        // parent. Nothing can be cut off there, so the card goes without it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Background comes before padding, so the 20 dp inset sits inside the rounded 22 dp card.
         // The width is whatever maxWidth returns for the theme's dialog size plus 5 dp.
         Column(
@@ -57,6 +72,7 @@
                     shape = RoundedCornerShape(22.dp)
                 )
                 .width(maxWidth(ThemeSize.dialogMaxSize + 5.dp))
+                .then(scrollModifier)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,32 +109,47 @@
                 )
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // This is the primary action, with the theme accent background but a fixed text
-            // colour, so its label colour does not follow theme changes. It spans the card width
-            // inside the 20 dp padding.
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .viewClick(action = onAllowClick),
-                backgroundColor = ThemeValues.colors.accentColor,
-                textColor = Color(0xFF252730),
-                title = stringResource(id = com.main.iptv.base.R.string.allow),
-                fontSize = 16.sp
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // This is the secondary action, with theme background and text colours and a 10 dp gap
-            // above it, so it stands out less than the allow button.
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .viewClick(action = onNotNowClick),
-                backgroundColor = ThemeValues.colors.backgroundColor,
-                textColor = ThemeValues.colors.textColor,
-                title = stringResource(id = com.main.iptv.base.R.string.not_now),
-                fontSize = 16.sp
-            )
+            // Both arrangements keep the allow button first and a 10 dp gap between the buttons.
+            if (isShortWindow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    AccessAllowButton(modifier = Modifier.weight(1f), onClick = onAllowClick)
+                    AccessNotNowButton(modifier = Modifier.weight(1f), onClick = onNotNowClick)
+                }
+            } else {
+                AccessAllowButton(modifier = Modifier.fillMaxWidth(), onClick = onAllowClick)
+                Spacer(modifier = Modifier.height(10.dp))
+                AccessNotNowButton(modifier = Modifier.fillMaxWidth(), onClick = onNotNowClick)
+            }
         }
     }
 }
+
+// This is the primary action, with the theme accent background but a fixed text colour, so its
+// label colour does not follow theme changes. The caller's modifier sets the width.
+@Composable
+private fun AccessAllowButton(modifier: Modifier, onClick: () -> Unit) {
+    AppButton(
+        modifier = modifier
+            .height(56.dp)
+            .viewClick(action = onClick),
+        backgroundColor = ThemeValues.colors.accentColor,
+        textColor = Color(0xFF252730),
+        title = stringResource(id = com.main.iptv.base.R.string.allow),
+        fontSize = 16.sp
+    )
+}
+
+// This is the secondary action, with theme background and text colours, so it stands out less
+// than the allow button. The caller's modifier sets the width.
+@Composable
+private fun AccessNotNowButton(modifier: Modifier, onClick: () -> Unit) {
+    AppButton(
+        modifier = modifier
+            .height(56.dp)
+            .viewClick(action = onClick),
+        backgroundColor = ThemeValues.colors.backgroundColor,
+        textColor = ThemeValues.colors.textColor,
+        title = stringResource(id = com.main.iptv.base.R.string.not_now),
+        fontSize = 16.sp
+    )
+}
